The UTF-8 length count and the copy of encoded bytes into a caller's buffer are harder to read than they need to be. The count hides its hand-over to the encoding helper, a one-time step, inside a per-character loop, and the copy puts its normal path in an else after a throw. Make both read straight through, with identical results and exceptions.

The loop for chars below 0x800 does two jobs. For a narrow char it adds zero or one extra byte. For the first wide char it calls EncodingHelper.encodedLength for the rest of the string, possibly returns from a catch, and otherwise breaks. That second job can happen only once, yet it sits four levels deep in something that looks repeated, and a reader has to find the break to learn that. The buffer copy has a milder form of the same problem: the branch for too little space always throws, so the else around System.arraycopy and the return only adds indentation.

I want the loop condition to say when the loop ends: either the string runs out or the char at i is 0x800 or above. The hand-over then follows the loop, guarded by i < utf16Length, which after the loop is true only if a wide char stopped it. In the copy, dropping the else is enough. I considered moving the try block into a helper method, but the malformed-input path returns a complete length while the normal path returns an amount to add, so a helper would have to signal which of the two it produced. Keeping the block in place avoids that.

Take "aéb", with the loop entered at i = 1 and a count of 3. Today é (0xE9) adds 1, b (0x62) gives 0x7f - c = 29 and adds 0, and the loop ends with 4. With the new condition the same two additions happen, i reaches 3, the guard is false and the count is still 4. Take "é€x", entered at i = 0 with a count of 3. Today é makes it 4, then € (0x20AC) takes the else branch and the helper is called with i = 1. In the new form the loop stops at i = 1 with the count at 4, and the guard leads to the same call with the same arguments.

The malformed case needs care. When EncodingException is thrown, the partial count is discarded and the length from getBytes is returned directly; that has to remain a return and not become an addition. The wraparound check that follows still sees the same sum. One small cost is that charAt is now called twice for each char this loop counts, once in the condition and once in the body. I accept that, since the cost is probably negligible. The comment saying that the loop then stops also has to change, because the hand-over is no longer inside it.

Tests should pin the lengths for an empty string, a string of only narrow chars, one whose wide char comes first, one whose wide char comes last, and one with an unpaired surrogate, which should match getBytes. For the copy, "é" at offset 5 with length 2 should return 7, and with length 1 it should throw ArrayIndexOutOfBoundsException with the present message.

@@ -30,22 +30,20 @@
         }
 
         // This loop optimizes for chars less than 0x800.
-        for ( ; i < utf16Length; i++ ) {
-            char c = sequence.charAt(i);
-            if ( c < 0x800 ) {
-                // For c from 0x80 to 0x7FF, 0x7f - c is negative and the shift yields 1, one extra
-                // byte. For example, 'é' (0xE9) gives -106 and adds 1.
-                utf8Length += ((0x7f - c) >>> 31);  // branch free!
-            } else {
-                try {
-                    // From the first char at or above 0x800, the helper's count for the rest of
-                    // the string starting at i is added, and the loop then stops.
-                    utf8Length += EncodingHelper.encodedLength(i, sequence);
-                } catch ( EncodingException e ) {
-                    // Fall back to the platform encoder for malformed input.
-                    return sequence.getBytes(StandardCharsets.UTF_8).length;
-                }
-                break;
+        for ( ; i < utf16Length && sequence.charAt(i) < 0x800; i++ ) {
+            // For a char from 0x80 to 0x7FF the difference is negative and the shift yields 1, one
+            // extra byte. For example, 'é' (0xE9) gives -106 and adds 1.
+            utf8Length += ((0x7f - sequence.charAt(i)) >>> 31);  // branch free!
+        }
+
+        if ( i < utf16Length ) {
+            try {
+                // The char at i is the first at or above 0x800; the helper's count for the rest of
+                // the string starting there is added.
+                utf8Length += EncodingHelper.encodedLength(i, sequence);
+            } catch ( EncodingException e ) {
+                // Fall back to the platform encoder for malformed input.
+                return sequence.getBytes(StandardCharsets.UTF_8).length;
             }
         }
 
@@ -66,11 +64,11 @@
         if ( bytes.length > length ) {
             throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer" +
                 " to encode UTF-8 string");
-        } else {
-            System.arraycopy(bytes, 0, out, offset, bytes.length);
+        }
 
-            return offset + bytes.length;
-        }
+        System.arraycopy(bytes, 0, out, offset, bytes.length);
+
+        return offset + bytes.length;
     }
 
     public void setNext(final WaiterNode node, final WaiterNode val) {
